The 3DES helpers are lopsided. Decryption lets the caller say which character encoding the plaintext bytes use, but encryption always turns the text into bytes with the platform default charset. Callers that must match a server-side or response charset cannot encrypt in that charset. Encryption should accept an explicit encoding the same way decryption does. Existing encryption calls must behave exactly as they do now.

Today `desEncrypt(String plainText, byte[] desKey)` checks the key and the plaintext. It builds a `DESedeKeySpec`, runs `DESede/ECB/PKCS5Padding` over `plainText.getBytes()`, and Base64-encodes the result with newlines stripped. `desDecrypt` already takes an `encoding` argument and builds its result with `new String(decryptedBytes, encoding)`. The network layer calls it with the charset parsed from the response headers. So decryption follows the negotiated charset, while encryption is tied to whatever the platform default is. A round trip only works if those two happen to agree. Nothing in the encryption path lets a caller make them agree on purpose.

I want a three-argument `desEncrypt(plainText, desKey, encoding)` that mirrors `desDecrypt`. The existing two-argument method stays and delegates with a null encoding, so every current caller keeps its signature and its bytes. I considered changing the two-argument method to always use UTF-8. That would silently alter the ciphertext produced on any platform whose default is not UTF-8, and the other side may depend on it. An explicit, opt-in parameter avoids that. When `encoding` is empty or null, the new method calls `plainText.getBytes()` just as before. Otherwise it calls `plainText.getBytes(encoding)`.

The new edge case is an unknown encoding name. `getBytes(String)` throws `UnsupportedEncodingException` for it. If I let that fall into the existing crypto `try`, `encrypted` would stay null and `Base64.encodeToString(null, ...)` would throw right after the catch. So I convert the text to bytes before the crypto block, in its own `try`. On failure I log via `Logger.logStackTrace` and return null. That matches how the method already answers bad input. This needs an import of `java.io.UnsupportedEncodingException`. The key and plaintext checks and the Base64 post-processing stay as they are. For the two-argument path nothing changes, including what happens if the cipher itself fails. I also put a short comment on the new method saying that an empty encoding means the platform default and that it pairs with `desDecrypt`.

Here is an example with the plaintext "密码". With an explicit encoding of "UTF-8" the new method encrypts 6 bytes. On a platform whose default charset is GBK, the present method encrypts 4 bytes. Decrypting that with `desDecrypt(..., "UTF-8")` yields garbled text instead of "密码". With the new method given "UTF-8" on both sides, the decrypt returns "密码" exactly. A call such as `desEncrypt("abc", key)` still encodes `"abc".getBytes()` and produces the same Base64 string as before.

A test should pin down several things. First, `desEncrypt(text, key)` and `desEncrypt(text, key, null)` return identical strings. Second, `desEncrypt(text, key, "UTF-8")` followed by `desDecrypt(result.getBytes(), key, "UTF-8")` returns the original text, including for non-ASCII input. Third, an unsupported name like "no-such-charset" returns null rather than throwing. Empty plaintext or an empty key should still return null from the new overload as well.

@@ -8,6 +8,7 @@
 import com.talnedor.opensdk.util.ByteUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -123,10 +124,23 @@
     }
 
     public static String desEncrypt(String plainText, byte[] desKey){
+        return desEncrypt(plainText, desKey, null);
+    }
+
+    // encoding 为空时按平台默认字符集编码明文，与 desDecrypt 的 encoding 参数对应
+    public static String desEncrypt(String plainText, byte[] desKey, String encoding){
         if(desKey == null || desKey.length == 0){
             return null;
         }
         if(TextUtils.isEmpty(plainText)){
+            return null;
+        }
+        byte[] plainBytes;
+        try {
+            plainBytes = TextUtils.isEmpty(encoding)
+                    ? plainText.getBytes() : plainText.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logStackTrace(e);
             return null;
         }
         byte[] encrypted = null;
@@ -138,7 +152,7 @@
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
-            encrypted = cipher.doFinal(plainText.getBytes());
+            encrypted = cipher.doFinal(plainBytes);
         } catch (Exception e) {
             Logger.logStackTrace(e);
         }
